When a control tracks several points, the hover text for an active state comes from whichever point happens to be visited first, even if that point is not in the state. Users can read a tooltip about the wrong point and miss others that matter. The hover should cover every point actually in the state, one after another on separate lines, in a stable order and without repeats.

Today getHover returns an empty string when the state is off and otherwise walks infoList, returning the first non-empty text it gets from the state type's details. It never asks whether the point it is looking at is in the state. Since the field is a HashSet, which point comes first is also unspecified. For a text that is the same for every point this does no harm, but where the text depends on the point, as it probably does for mismatch, the tooltip can describe a point that is fine.

Take two tracked points, the first off with text "A" and the second on with text "B". Calling getHover(true) now gives "A" or "B" depending on hash order. I want it to give "B" always. If both are on, the present lines give just one of the two, while the new result is "A", a newline, then "B". If both are on and share the text "A", the answer stays a single "A", because I collect the texts in a set before joining them.

For the order, I make infoList a LinkedHashSet, so points are visited in the order they were added. It still tracks an equal expression info only once, and anything else that walks the field simply gets a settled order where it had none. Sorting the texts alphabetically would also be stable, but it would separate the tooltip from the order in which the control's points were registered, which seems the more natural one to read.

The boolean parameter needs care. A caller may pass true while no point is on at that moment, for instance to fetch a text ahead of time, or because a value moved between computing the state and asking for the hover. Returning an empty string there would take away a text such a caller gets today. So I remember the first non-empty text from a point that is off and return it only when no point that is on supplied one. I also look at the text before the state: a state type with no hover text then skips the second state evaluation entirely. For the others, each point with a text has its state evaluated once more per call, which I accept since the hover is only built when the state is on.

The method keeps its signature, so BaseTagHelper, which builds updaters for all five state types, needs no change; the visible difference is that a tooltip may now hold several lines. It still has to be checked that the client shows a long one acceptably. Tests should pin the off-then-on pair giving only the second text, two points on giving both in insertion order, equal texts collapsing to one, true with nothing on falling back to the first non-empty text, and false giving an empty string.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -452,10 +452,10 @@
     private PropertyResource hoverTextResource;
 
     /**
-     * A set, so adding the same expression info twice tracks it once; iteration order is
-     * unspecified.
-     */
-    private Set<CoreNode.ExpInfo> infoList = new HashSet<CoreNode.ExpInfo>();
+     * A set, so adding the same expression info twice tracks it once; iteration follows the order
+     * in which the infos were added, which keeps the hover text stable.
+     */
+    private Set<CoreNode.ExpInfo> infoList = new LinkedHashSet<CoreNode.ExpInfo>();
 
     /**
      * Constructor that sets the type of state this control represents (typically alarmed, forced or locked).
@@ -581,19 +581,37 @@
     }
 
     /**
-     * Gets the hover text, if any, that should be displayed on the client for this state.
+     * Gets the hover text, if any, that should be displayed on the client for this state. The
+     * distinct texts of all points that are in the state are given, separated by newlines, in the
+     * order the points were added.
      * @param state whether the state is on.
      * @return the hover text, if any, that should be displayed on the client for this state.
      */
     public String getHover(boolean state) {
         if (!state) return "";
-        // Returns the first non-empty hover text. Because the set has no fixed order, the text
-        // chosen can vary between points.
+        final Set<String> activeTexts = new LinkedHashSet<String>();
+        // Used only when the caller says the state is on but no point with a text is in it.
+        String fallback = "";
         for (CoreNode.ExpInfo expInfo : infoList) {
             final String text = stateType.details.getMicroblockHover(expInfo, hoverTextResource);
-            if (!text.isEmpty()) return text;
-        }
-        return "";
+            // Checked first so that state types without hover text do not evaluate the state again.
+            if (text.isEmpty()) continue;
+            if (stateType.details.getMicroblockState(expInfo)) {
+                activeTexts.add(text);
+            } else if (fallback.isEmpty()) {
+                fallback = text;
+            }
+        }
+        if (activeTexts.isEmpty()) return fallback;
+
+        final StringBuilder hover = new StringBuilder();
+        for (String text : activeTexts) {
+            if (hover.length() > 0) {
+                hover.append('\n');
+            }
+            hover.append(text);
+        }
+        return hover.toString();
     }
 
     /**
